The alert-tone tests only cover the case where the tone setting is switched on and the app holds notification policy access. Two neighbouring cases have no test. With the tone setting off, an alert should still be queued and notified but must leave the notification volume and the user's do-not-disturb filter alone. With the tone on but no policy access, the service must not touch the interruption filter, and whatever it does to the volume must be undone. Both cases are realistic on a phone, and a regression in either would silently override the user's settings.

Three tests cover the alert tone today: alertToneFollowsVolumeAndCallState, priorityModeWithSuppressedEffectsKeepsTheVolume and alertToneRestoresZenModeAfterwards. Each one first stores true under "push_notification_ringtone_enable" and grants notification policy access on the shadow NotificationManager, so the tone path is only ever exercised with both switches on. The teardown in stopService switches the flag off again, and its comment says why: a test that left it on would make later tests change the volume and the zen mode. That comment states the contract that the tone flag gates those side effects, but no test checks it. If the flag check in the service broke, only the tone tests, which turn the flag on anyway, would run the code, and nothing would fail.

The policy-access switch has the same gap. The comment in alertToneFollowsVolumeAndCallState says that without access the zen part of the tone is not exercised. On a device the app may well lack that access. In that case the service has to skip the interruption filter rather than call into it. It must also still leave the notification volume where it found it once the tone is over. No test covers either.

I plan two new tests. The first stores false explicitly instead of relying on an earlier teardown, because test order is not fixed and the store is persisted. It grants policy access and sets a priority-only filter with a policy that suppresses no effects, which is exactly the setup in which alertToneRestoresZenModeAfterwards sees the service switch to INTERRUPTION_FILTER_ALL. It then pushes a normal alert with volumeTag 60. Take a stream maximum of 7 as an example. With the flag on, that setup gives a volume of 7 * 60 / 100 = 4 and the filter ALL during the tone. With the flag off, the test expects the volume to stay 1 and the filter to stay PRIORITY. It also checks that notification 701 still carries number 1, so the flag suppresses only the tone and not the alert itself. After idling three seconds it checks the same values again, so a stray delayed restore that wrote something else would also show.

The second test turns the tone on, grants access only long enough to set the priority-only filter and the policy, then revokes it before pushing. Robolectric's shadow probably enforces policy access on setInterruptionFilter, so that order is needed for the setup to work. I expect the filter to stay PRIORITY right after the push. After three seconds the volume must be back at 1. I deliberately do not assert whether the volume was raised in between, because nothing in this file says what the service does with the volume when it lacks zen access. The restore holds either way. If the service touched the filter without access, the shadow would probably throw during the push, and the test would fail loudly, which is also what I want.

Both new tests, like the three existing ones, need a start intent carrying message, priority, timestamp and volumeTag. So far each test builds that intent inline. Rather than write the chain out twice more, I add a four-argument overload of push next to the existing three-argument one that also puts "volumeTag". I leave the existing tests' inline intents as they are. Rewriting them would not sharpen any check, and the overload is compatible with them.

I considered folding these cases into the existing tone tests, for example by flipping the flag midway through alertToneFollowsVolumeAndCallState. That test already reuses one service controller and one queue across two pushes. A flag change mid-test would mix a third state into it and make a failure harder to place, so separate tests with their own timestamps, 9001 and 9101, are clearer. Those timestamps do not collide with any stored row used elsewhere.

Nothing else has to change. stopService already resets the flag, and it destroys the controller these tests create. It does not restore the policy access, filter or volume, but every tone test sets the access and the volume itself before pushing, and every test that checks the filter sets it too, so later tests are not affected.

@@ -86,6 +86,15 @@
     private void push(String message, int priority, long timestamp) {
         push(new Intent(app, PushMessageService.class).putExtra("message", message)
                 .putExtra("priority", priority).putExtra("timestamp", timestamp));
+    }
+
+    /**
+     * Like the push above, plus the alert tone's volume in % of the notification stream maximum,
+     * which the service reads as "volumeTag".
+     */
+    private void push(String message, int priority, long timestamp, int volumeTag) {
+        push(new Intent(app, PushMessageService.class).putExtra("message", message)
+                .putExtra("priority", priority).putExtra("timestamp", timestamp).putExtra("volumeTag", volumeTag));
     }
 
     private void push(Intent intent) {
@@ -273,6 +282,28 @@
                         && "SIPCMD_INCALL_ALERT_TONE".equals(sent.getStringExtra("cisco.intent.extra.command"))));
     }
 
+    /** With the alert tone off, an alert is still notified but the volume and the zen mode stay. */
+    @Test
+    public void alertToneOffKeepsVolumeAndZenMode() {
+        // Set explicitly: the flag is persisted, and test order must not decide this case.
+        SettingsProvider.getInstance(app).putBoolean("push_notification_ringtone_enable", false);
+        shadowOf(notifications).setNotificationPolicyAccessGranted(true);
+        // The setup in which a tone would switch the filter to all interruptions.
+        notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
+        notifications.setNotificationPolicy(new NotificationManager.Policy(0, 0, 0, 0));
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 1, 0);
+
+        push("Lunch", 3, 9001L, 60);
+        assertEquals(1, shadowOf(notifications).getNotification(701).number);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, notifications.getCurrentInterruptionFilter());
+        // Nothing is restored later either, so both values are still the user's after 3 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, notifications.getCurrentInterruptionFilter());
+    }
+
     /** Priority-only do-not-disturb that suppresses visual effects: the alert tone is left alone. */
     @Test
     public void priorityModeWithSuppressedEffectsKeepsTheVolume() {
@@ -314,4 +345,23 @@
         // After 3 s both the volume and the user's priority-only filter are back.
         assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, notifications.getCurrentInterruptionFilter());
     }
+
+    /** Without policy access the alert tone leaves the zen mode alone and still restores the volume. */
+    @Test
+    public void alertToneWithoutPolicyAccessKeepsZenMode() {
+        SettingsProvider.getInstance(app).putBoolean("push_notification_ringtone_enable", true);
+        // Access is needed to set up the filter, and is taken away again before the push.
+        shadowOf(notifications).setNotificationPolicyAccessGranted(true);
+        notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
+        notifications.setNotificationPolicy(new NotificationManager.Policy(0, 0, 0, 0));
+        shadowOf(notifications).setNotificationPolicyAccessGranted(false);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 1, 0);
+
+        push("Lunch", 3, 9101L, 60);
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, notifications.getCurrentInterruptionFilter());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, notifications.getCurrentInterruptionFilter());
+    }
 }
